The program guide repeats the same small steps in several places. The "current program with a start time" check is written out twice. The cast from a list to its programs adapter appears three times. Filling a day's list and scrolling it to the current program is coded once for a cached day and again for a fresh answer. The page count and the page-scan bound are each spelled out from the day constants. This makes the guide harder to change safely. Each of these steps should live in one place, and the guide should behave exactly as it does now.

The guide has a handful of ideas that show up more than once. The first is what counts as the current program. Both `autoRefreshCurrentProgram` and `isCurrent` read `mooviApp.getCurrentUser().currentProgram`, and both reject it when it or its `timeStart` is null. The conditions are the same, but they are written separately. If someone later decides the current program also has to belong to this channel, they must remember to change both spots.

The second idea is getting the programs adapter out of a list. `notifyAllDataChange`, `scrollToCurrent` and `loadDay` each cast `list.getAdapter()` to `ProgramsAdapter` on their own. The third is filling a day. `loadDay` adds a cached day with `adapter.addAll` and then calls `scrollToCurrent`, and the success branch of the response listener does those two steps again. The fourth is the number of pages. `getCount` returns `DAYS_BACK + DAYS_AHEAD + 1`, while the scan in `autoRefreshCurrentProgram` runs `position <= DAYS_BACK + DAYS_AHEAD`. These are the same bound written two ways, so a reader has to check that they agree.

There is also a loop in `autoRefreshCurrentProgram` that mixes two jobs. It finds the page whose API day equals the current program's API day, and it also switches the pager and scrolls that page. It recomputes `Moovi.getApiDay(current.timeStart)` on every pass and carries the day-comparison comment inside the branch. Finding a page for a date is a question about the pages alone, so it belongs next to `dayDate`.

My plan is to give each idea one home. A `DAY_COUNT` constant holds `DAYS_BACK + DAYS_AHEAD + 1`. `getCount` returns it, and the scan runs `position < DAY_COUNT`, which covers the same positions 0 to 5 as the old `<= DAYS_BACK + DAYS_AHEAD`. I keep `DAYS_BACK` and `DAYS_AHEAD` unchanged, because the activity test steers the pager with `ProgramsFragment.DAYS_BACK - 1` and `DAYS_BACK + 1`. I also update the comment above them to name the new count.

A static `positionOfDay(Date)` computes the API day of the given date once. It walks the positions comparing `Moovi.getApiDay(dayDate(position))` and returns the first match, or -1 when nothing matches. The old loop had no break and would act on every match. Each position is a different calendar day, though, so at most one position can match, and returning early changes nothing. `autoRefreshCurrentProgram` then only asks for the position. If the answer is not negative it calls `setCurrentItem` and scrolls the held list, and it calls `notifyAllDataChange` in every case, as it does now.

A `currentProgram()` method returns the user's current program only when it and its start time are both present, and null otherwise. `isCurrent` then reduces to `current != null && current.timeStart.equals(program.timeStart)`. The `timeStart` null check now lives inside the helper, so it is not lost. `autoRefreshCurrentProgram` keeps its order: it reads the current program first and then tests `mViewPager == null || current == null`. The program is still read before the pager check, so a call before `onCreateView` behaves as it does today. I deliberately keep that order, because this is meant to be a tidy-up and not a behavior change.

For the adapter, a small `adapterOf(ListView)` does the cast in one place. The three call sites use it, and `loadDay` no longer needs its local `adapter` at all.

For filling a day, `fillDay(ListView, Collection<Program>)` adds the programs and scrolls to the current one. I take a `Collection` so that it accepts both the freshly built `ArrayList` and whatever the cache returns, which is probably a list type as well, since an `ArrayList` is what gets stored. That needs a `java.util.Collection` import. I do not pull `setEmptyView` into this helper. The response listener attaches the empty view at the top on every outcome, including error answers and a `JSONException`, and folding it in would either set it twice or scatter it into the error branches. In the cached path I attach the empty view first and then fill. That matches the order the response path already uses, and it is a synchronous sequence on the UI thread, so nothing visible changes.

I considered also moving the JSON loop into a parsing method and hoisting `getChannelById` out of it. Neither removes duplication, since the loop exists only once. Hoisting the lookup would just be caching a call, so I leave that loop as it is. I also leave the `TvActivity` casts in `ProgramsAdapter` alone, because they are not part of these four ideas.

Two examples. Suppose today is the 10th and the current program starts on the 9th. Under the present code, the loop reaches position 2, whose date is the 9th, and the API day strings match. The pager goes to 2, its list is scrolled if the pager holds it, and all lists are redrawn. Under the new code, `positionOfDay` returns 2 and the same three things happen. Now suppose the current program starts on the 14th, beyond position 5, which is the 12th. Today no position matches, so only `notifyAllDataChange` runs. With the change, `positionOfDay` returns -1, the branch is skipped, and again only the redraw runs. For `isCurrent`, a current program with a null `timeStart` gives false today. It gives false after the change too, because `currentProgram()` returns null for it.

Callers keep what they call. `setupBundleProperties`, `reloadViewPager`, `notifyAllDataChange` and `autoRefreshCurrentProgram` keep their names and signatures. `pages` stays a `SparseArray<ListView>` keyed by position, which the test reads directly. The adapter's `getCount` still gives 6. A test should pin down that `positionOfDay(dayDate(p))` returns p for each p from 0 to 5, and that a date outside the range, such as four days back, returns -1. It should also check that after `autoRefreshCurrentProgram` with a current program on yesterday's day, the pager sits on `DAYS_BACK - 1`. Finally, it should confirm that with no current program the method returns without touching the pager. Existing checks on tomorrow's first row and yesterday's list should pass unchanged.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,11 +50,15 @@
  */
 public class ProgramsFragment extends Fragment {
     /**
-     * Together with DAYS_AHEAD this gives 3 + 2 + 1 = 6 pages at positions 0 to 5, with today at
-     * position 3.
+     * Together with DAYS_AHEAD this gives DAY_COUNT = 3 + 2 + 1 = 6 pages at positions 0 to 5,
+     * with today at position 3.
      */
     static final int DAYS_BACK = 3;
     static final int DAYS_AHEAD = 2;
+    /**
+     * The number of day pages: the days back, today itself, and the days ahead.
+     */
+    static final int DAY_COUNT = DAYS_BACK + DAYS_AHEAD + 1;
 
     int channelId;
     Moovi mooviApp;
@@ -93,7 +98,7 @@
         // Redrawing every held list makes each row run isCurrent again, so the highlight moves to
         // the program now on air.
         for (int i = 0; i < pages.size(); i++) {
-            ((ProgramsAdapter) pages.valueAt(i).getAdapter()).notifyDataSetChanged();
+            adapterOf(pages.valueAt(i)).notifyDataSetChanged();
         }
     }
 
@@ -101,21 +106,19 @@
      * Shows the day of the program now playing and scrolls its list to it.
      */
     public void autoRefreshCurrentProgram() {
-        Program current = mooviApp.getCurrentUser().currentProgram;
+        Program current = currentProgram();
         // mViewPager is null until onCreateView has run, and without a current program with a
         // start time there is nothing to find.
-        if (mViewPager == null || current == null || current.timeStart == null) return;
-        for (int position = 0; position <= DAYS_BACK + DAYS_AHEAD; position++) {
-            // Days are compared as the API's day strings, so the time within the day does not
-            // matter; a current program whose start falls on yesterday's API day selects position
-            // 2.
-            if (Moovi.getApiDay(dayDate(position)).equals(Moovi.getApiDay(current.timeStart))) {
-                mViewPager.setCurrentItem(position, false);
-                ListView list = pages.get(position);
-                // A page the pager has not built yet has no list here; such a page scrolls itself
-                // to the current program once loadDay fills it.
-                if (list != null) scrollToCurrent(list);
-            }
+        if (mViewPager == null || current == null) return;
+        // A current program whose start falls on yesterday's API day selects position 2, and one
+        // whose day has no page selects nothing.
+        int position = positionOfDay(current.timeStart);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+            ListView list = pages.get(position);
+            // A page the pager has not built yet has no list here; such a page scrolls itself
+            // to the current program once loadDay fills it.
+            if (list != null) scrollToCurrent(list);
         }
         notifyAllDataChange();
     }
@@ -129,15 +132,40 @@
         return calendar.getTime();
     }
 
+    /**
+     * Finds the page whose day is the API day of the given date, or -1 if no page shows that day.
+     */
+    static int positionOfDay(Date date) {
+        String day = Moovi.getApiDay(date);
+        for (int position = 0; position < DAY_COUNT; position++) {
+            // Days are compared as the API's day strings, so the time within the day does not
+            // matter.
+            if (Moovi.getApiDay(dayDate(position)).equals(day)) return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The current user's program now playing, or null when there is none or it has no start time.
+     */
+    Program currentProgram() {
+        Program current = mooviApp.getCurrentUser().currentProgram;
+        return current != null && current.timeStart != null ? current : null;
+    }
+
+    ProgramsAdapter adapterOf(ListView list) {
+        return (ProgramsAdapter) list.getAdapter();
+    }
+
     boolean isCurrent(Program program) {
-        Program current = mooviApp.getCurrentUser().currentProgram;
+        Program current = currentProgram();
         // The match is by start time only, not by object or channel, so a cached copy of the
         // program counts as current whenever its start equals the current program's start.
-        return current != null && current.timeStart != null && current.timeStart.equals(program.timeStart);
+        return current != null && current.timeStart.equals(program.timeStart);
     }
 
     void scrollToCurrent(ListView list) {
-        ProgramsAdapter adapter = (ProgramsAdapter) list.getAdapter();
+        ProgramsAdapter adapter = adapterOf(list);
         for (int i = 0; i < adapter.getCount(); i++) {
             // There is no break, so if several rows match, the last of them ends up selected.
             if (isCurrent(adapter.getItem(i))) list.setSelection(i);
@@ -145,18 +173,16 @@
     }
 
     void loadDay(final ListView list, final View emptyView, Date date) {
-        final ProgramsAdapter adapter = (ProgramsAdapter) list.getAdapter();
         final String day = Moovi.getApiDay(date);
         // The key joins the channel id and the API day, so each channel's days are cached
         // separately.
         final String cacheKey = channelId + "_" + day;
         if (mooviApp.dayProgramsCache.containsKey(cacheKey)) {
-            // A cached day fills the list at once, with no request and no token refresh.
-            adapter.addAll(mooviApp.dayProgramsCache.get(cacheKey));
             // The empty view is attached only once data or an answer is in, so the reload view
             // does not show while a request is still running.
             list.setEmptyView(emptyView);
-            scrollToCurrent(list);
+            // A cached day fills the list at once, with no request and no token refresh.
+            fillDay(list, mooviApp.dayProgramsCache.get(cacheKey));
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -195,8 +221,7 @@
                     // Only a fully parsed day is stored; a JSONException part way through leaves
                     // both the cache and the list unchanged.
                     mooviApp.dayProgramsCache.put(cacheKey, programs);
-                    adapter.addAll(programs);
-                    scrollToCurrent(list);
+                    fillDay(list, programs);
                     // A successful answer extends the life of the login token.
                     mooviApp.getCurrentUser().refreshAuthkeyExpire();
                 } catch (JSONException e) {
@@ -215,11 +240,19 @@
         mooviApp.getVolleyQueue().add(request);
     }
 
+    /**
+     * Puts a day's programs into its list and scrolls the list to the current program.
+     */
+    void fillDay(ListView list, Collection<Program> programs) {
+        adapterOf(list).addAll(programs);
+        scrollToCurrent(list);
+    }
+
     class DaysAdapter extends PagerAdapter {
         @Override
         public int getCount() {
             // Six pages: the three days before today, today itself, and the two days after.
-            return DAYS_BACK + DAYS_AHEAD + 1;
+            return DAY_COUNT;
         }
 
         @Override
